A car tutorial chapter is always laid out as one column, however wide the window is. On a tablet, or in any wide window, each entry is stretched across the full width, so the lines are long, space is wasted and the reader scrolls more than necessary.

Entries should sit side by side when there is room: one column below 720dp of window width, two from 720dp, and three from 1080dp at most. Reading order must stay the same, the last row must not end in a gap, and the layout must follow the window when it is resized. Narrow windows keep today's single column.

The list is set up in initAdapter, which creates the adapter and then gives the RecyclerView a LinearLayoutManager built from the activity. That manager has exactly one arrangement: every entry on its own line, as wide as the list. Nothing in the setup looks at how much width there is, so a 360dp phone and a 1280dp tablet get the same arrangement, and on the tablet every entry is simply pulled wide.

The cause is therefore the choice of layout manager and the absence of any width check, not the adapter or the data. The entries arrive through setListItems as an ordered list, and where each one lands on screen is entirely the layout manager's business. That makes this a contained change: I can leave the adapter, the presenter and the way items are delivered alone and work only on the arrangement.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it arranges entries vertically as the present manager does. So I do not need two managers and a switch between them. One grid whose column count depends on the width covers narrow and wide windows, and the narrow case stays a plain single column.

A staggered grid is the other candidate the library offers, and I decide against it. A tutorial chapter is read in sequence, and a staggered grid puts the next entry into whichever column is shortest, so the order on screen depends on entry heights. The plain grid fills each row from the leading edge and then moves down, which keeps the order predictable. It also gives the entries of a row a common height, so the rows line up.

For the width I take screenWidthDp from the Configuration. It describes the window available to the app rather than the physical panel, so split-screen is handled sensibly. Measuring the RecyclerView itself would be more exact if this screen were ever placed in a narrow pane, but its width is only known during layout, and changing the column count at that moment means asking for a new layout from inside a running one. The screen has its own collapsible toolbar and probably fills the window, so the configuration value is good enough.

The rule is that a column is never planned narrower than 360dp, and there are never more than three. The column count is the width divided by 360 in whole numbers, held between one and three. A 411dp phone gives 411 / 360 = 1, an 800dp window gives 2, and a 1280dp window gives 3. Under the present code all three get one column. The exact edges are 720 and 1080: 719dp still gives one column and 1079dp still gives two.

The lower limit of one matters for more than narrow windows. Android reports an undefined screen width as 0, and 0 / 360 is 0, while GridLayoutManager rejects a span count below one with an exception. Clamping to one means an undefined or very small width falls back to the single column instead of failing. The upper limit keeps a very wide window, say 1800dp, at three columns rather than five, because five parallel strips are hard to read in order.

The next question is the last row. Take five entries at 800dp. With a bare two-column grid the rows are 0 and 1, then 2 and 3, then 4 alone in the leading half with an empty half beside it. I want entry 4 to cover the whole row. So the final entry takes every column left over: its start column is 4 % 2 = 0, and it spans 2 - 0 = 2. All other entries span one column.

The same formula holds for three columns. Five entries at 1280dp give 0, 1 and 2 in the first row, then 3 in one column and 4 starting at column 1 and spanning two. Six entries fill two complete rows, and the last one spans 3 - 2 = 1. A chapter with one entry spans everything, so it looks as it does today. With one column the remainder is always 0 and the span is always 1, so the special treatment of the last entry has no effect there.

Because only the last entry can be wider than one column, the start column of any entry is just its position modulo the column count. I override getSpanIndex to return that directly. The library's default works it out by adding up the spans of earlier entries, which would reach the same answer with more work. The lookup reads the column count and the item count from the layout manager each time instead of copying them, so it cannot go stale when a new list arrives or the column count changes.

Resizing needs its own handling. If the activity is recreated for a new configuration, the view is built again and initAdapter picks the right count by itself. If the activity handles the change on its own, nothing would run, and the list would keep the old number of columns after a rotation. So the fragment overrides onConfigurationChanged, calls the superclass first, and sets the span count from the new configuration. Setting an unchanged count does nothing in the library, so I need no comparison of my own.

That callback can also arrive when there is no view, for example before the list has been set up or while the fragment waits on the back stack after onDestroyView. I keep the layout manager in a field, clear it in onDestroyView after the presenter is stopped, and ignore the callback while the field is null. Nothing is lost by ignoring it: the next time the view is built, initAdapter reads the current configuration. Clearing the field also avoids holding on to a manager that was created with the activity as its context.

For callers nothing changes in how the screen is opened. The plugin controller still gets its fragment from newInstance with a chapter, and the argument key is untouched. The visible difference is the arrangement in windows of 720dp and more, and that includes some phones in landscape. I consider that right, since they have the same overlong lines. One thing still to be checked on a device is how the item layouts look next to each other, because they probably bring their own padding but were so far only seen at full width.

Tests should pin the column count at its edges: 0 and 719 give 1, 720 and 1079 give 2, 1080 and 1800 give 3. That calculation takes a plain number, so it can be tested without a screen. For the last row, five entries in two columns should end in a span of 2, five in three columns in a span of 2 starting at column 1, and six in three columns in a span of 1. A final case should deliver a configuration change before the view exists and after it is destroyed, and expect no failure.

@@ -5,14 +5,18 @@
  * presenter. onViewCreated prepares the RecyclerView before starting the presenter, which sends
  * items back through setListItems. Both toolbar titles come from the chapter title held by the
  * presenter, and the presenter is stopped before the view is torn down.
+ *
+ * The list has one column in narrow windows and up to three in wide ones. The column count follows
+ * the window width, both when the view is created and when the configuration changes under it.
  */
 package com.dn.drivenow.plugin.cartutorial;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,18 @@
    */
   public static final String EXTRA_CHAPTER = CarTutorialChapterDetailsFragment.class.getName() + ".EXTRA_CHAPTER";
 
+  /**
+   * Narrowest column that still reads well. Another column is added only when every column can
+   * keep at least this width.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+  /**
+   * Upper limit for very wide windows, where more columns would make the reading order hard to
+   * follow.
+   */
+  private static final int MAX_COLUMN_COUNT = 3;
+
   public static CarTutorialChapterDetailsFragment newInstance(SxDnCarTutorialChapter chapter) {
     final CarTutorialChapterDetailsFragment fragment = new CarTutorialChapterDetailsFragment();
     // A null chapter leaves the fragment without arguments. parseChapter then returns null, and
@@ -54,6 +70,11 @@
   @BindView(R.id.emptyTextView) public TextView emptyTextView;
   @BindView(R.id.recyclerView) public RecyclerView recyclerView;
 
+  /**
+   * Arranges the chapter items in columns. Only set while the fragment has a view.
+   */
+  private GridLayoutManager columnLayoutManager;
+
   public GenericListItemAdapter adapter;
   public CarTutorialChapterDetailsPresenter presenter;
 
@@ -80,6 +101,16 @@
   @Override
   public String getViewTrackingName() {
     return "/car_tutorial_chapter";
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is nothing to rearrange; initAdapter reads the current width when the
+    // view is created.
+    if (columnLayoutManager != null) {
+      columnLayoutManager.setSpanCount(calculateColumnCount(newConfig.screenWidthDp));
+    }
   }
 
   @Override
@@ -93,6 +124,8 @@
   @Override
   public void onDestroyView() {
     presenter.stop();
+    // The fragment can outlive its view, and configuration changes may still arrive after this.
+    columnLayoutManager = null;
     super.onDestroyView();
   }
 
@@ -124,7 +157,11 @@
 
   public final void initAdapter() {
     adapter = new GenericListItemAdapter();
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // With a single column the grid arranges the items as a plain vertical list.
+    final int columnCount = calculateColumnCount(getResources().getConfiguration().screenWidthDp);
+    columnLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+    columnLayoutManager.setSpanSizeLookup(new LastRowFillingSpanSizeLookup(columnLayoutManager));
+    recyclerView.setLayoutManager(columnLayoutManager);
     recyclerView.setAdapter(adapter);
     // With nested scrolling off, the RecyclerView leaves scrolling to the scrollable header layout
     // around it.
@@ -146,4 +183,45 @@
   public int getBackButtonResourceId() {
     return R.drawable.ic_navigation_arrow_left_black;
   }
+
+  /**
+   * Returns how many columns fit into the given window width, from one to MAX_COLUMN_COUNT. An
+   * undefined width is reported as 0 and gives one column.
+   */
+  public static int calculateColumnCount(int windowWidthDp) {
+    final int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+  }
+
+  /**
+   * Gives every item one column, except the last one, which takes all columns left in its row so
+   * that the list never ends in a gap.
+   */
+  private static final class LastRowFillingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    // Column and item counts are read from here on each call, because both can change while the
+    // view exists.
+    private final GridLayoutManager layoutManager;
+
+    LastRowFillingSpanSizeLookup(GridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      final boolean isLastItem = position == layoutManager.getItemCount() - 1;
+      if (!isLastItem) {
+        return 1;
+      }
+      final int columnCount = layoutManager.getSpanCount();
+      return columnCount - getSpanIndex(position, columnCount);
+    }
+
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      // All items before the last one are one column wide, so the start column follows directly
+      // from the position.
+      return position % spanCount;
+    }
+  }
 }
